The "nothing here" tip of a list can only get its picture from a theme attribute. When the theme does not define that attribute, the tip silently keeps whatever picture it already has, and the caller has no say in it. Screens that hand over the whole page are worse off: they can set the tip's text but not its picture at all. Let a caller supply a fallback picture for themes that name none, and let whole-page callers set the picture too, with the same fallback. Existing calls must compile and behave exactly as they do now.

The tip has two ways in today, and they are uneven. The three-argument `checkNoneContentLayout` takes a page, looks up `list_background_tip` under it and sets the text. The four-argument one takes the tip view itself plus `attrRes`, and also resolves a picture from the theme. A screen that holds only its page therefore has no route to the picture, short of finding the tip by id on its own.

The second gap is in how the picture is resolved. The code reads `a.getResourceId(0, 0)`, so a theme that does not define the attribute gives 0, and the `image != 0` condition then skips `setImageResource`. That is a sensible default, because the view keeps what it has. But the caller cannot say which picture it would like instead, and nothing tells it that the attribute led nowhere. If the same tip was filled earlier with another picture, that older one simply stays.

The second argument of `getResourceId` is exactly the hook I need. `TypedArray` returns it when the attribute is not defined or is not a resource, so passing a caller's drawable there covers an absent attribute and one set to null in the same step. The alternative is to keep the 0 and test afterwards whether to use the fallback, but that repeats a decision the platform already makes. The existing `image != 0` check stays useful: a fallback of 0 means "leave the picture alone", which is today's behaviour.

So I add a five-argument `checkNoneContentLayout` that takes `defaultImageRes` between the attribute and the text, and turn the four-argument form into a call to it with 0. Changing the existing signature is not an option, since callers elsewhere rely on it. Hiding the image when the theme names nothing would also be possible, but it would alter what current screens show, and nobody asks for that.

For the page I want a different method name rather than another overload. A page and a tip are both plain `View`s, so a page-taking method with the same parameters as the tip-taking one cannot even be declared. Telling callers to pass the page to the tip method is worse: it would look for a `TextView` and an `ImageView` starting from the page, and could probably land on a title or an icon outside the tip. `checkPageNoneContentLayout` makes it clear which view is expected, finds the tip first and then hands over to the five-argument method.

Both page methods now need the same lookup, so it moves into a small private `findTipView`, which answers null for a null page or a page without the tip. The text-only method drops its early return in favour of it. The outcome is the same: with a null page, `tipView` is null, `textView` is null, and the `setText` call is not reached. In the new page method a null tip goes straight to the `tipView == null` return, before the context is used for anything.

Take a theme that does not define `attrRes`, a tip whose layout shows picture L, and a caller that would like picture D. Under the present lines `image` is 0 and L stays on screen, whatever the caller wants. With D passed as `defaultImageRes`, `image` is D and the view shows D. If the theme does define the attribute as picture R, `image` is R both before and after, so a fallback never overrides the theme. With the old four-argument call on the first theme, the fallback is 0, `image` is 0 and L stays.

The mesh and gateway group lists pass a page view and a string, and that call keeps its signature and its result. The screen size getters, which camera and device setup screens use, are not involved. The comments need a little care: the class comment should mention the caller's own picture, and the four-argument comment should say plainly what happens when the attribute is missing, since that is now a choice between two methods.

A test should pin four cases on a tip with one image and one text: attribute defined with a fallback given shows the theme's picture; attribute missing with a fallback shows the fallback; attribute missing with 0 leaves the image untouched; and the four-argument call matches the last of these. For the page method, I would place another text and image ahead of the tip in the page and check that only the tip's own views change, then check that a null page and a page without the tip do nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Fills the "nothing here" tip of a list: the picture the theme names (attr) and a text.
+ * A caller may give a picture of its own for themes that name none.
  */
 public final class WidgetUtils {
 
@@ -21,10 +22,7 @@
      * Fills the text of the page's "nothing here" tip (the view list_background_tip under the page).
      */
     public static void checkNoneContentLayout(Context context, View pageView, String text) {
-        if (pageView == null) {
-            return;
-        }
-        View tipView = pageView.findViewById(R.id.list_background_tip);
+        View tipView = findTipView(pageView);
         TextView textView = tipView == null ? null : findFirst(tipView, TextView.class);
         if (textView != null) {
             textView.setText(text);
@@ -33,9 +31,22 @@
 
     /**
      * The tip view holds an ImageView and a TextView; the picture comes from the theme attribute
-     * when the theme defines it.
+     * when the theme defines it. Otherwise the view keeps the picture it has.
      */
     public static void checkNoneContentLayout(Context context, View tipView, int attrRes, String text) {
+        checkNoneContentLayout(context, tipView, attrRes, 0, text);
+    }
+
+    /**
+     * Fills the tip view like the method above, with a picture for themes that do not define
+     * the attribute.
+     *
+     * @param attrRes         theme attribute that names the picture
+     * @param defaultImageRes drawable to show when the theme names no picture, or 0 to keep the
+     *                        picture the view has
+     */
+    public static void checkNoneContentLayout(Context context, View tipView, int attrRes,
+                                              int defaultImageRes, String text) {
         if (tipView == null) {
             return;
         }
@@ -45,11 +56,24 @@
         }
         ImageView imageView = findFirst(tipView, ImageView.class);
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrRes});
-        int image = a.getResourceId(0, 0);
+        int image = a.getResourceId(0, defaultImageRes);
         a.recycle();
         if (imageView != null && image != 0) {
             imageView.setImageResource(image);
         }
+    }
+
+    /**
+     * Fills the text and the picture of the page's "nothing here" tip (the view
+     * list_background_tip under the page).
+     *
+     * @param attrRes         theme attribute that names the picture
+     * @param defaultImageRes drawable to show when the theme names no picture, or 0 to keep the
+     *                        picture the tip has
+     */
+    public static void checkPageNoneContentLayout(Context context, View pageView, int attrRes,
+                                                  int defaultImageRes, String text) {
+        checkNoneContentLayout(context, findTipView(pageView), attrRes, defaultImageRes, text);
     }
 
     /** The screen's height in pixels. */
@@ -60,6 +84,11 @@
     /** The screen's width in pixels. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The tip view under the page, or null when there is no page or the page has no tip. */
+    private static View findTipView(View pageView) {
+        return pageView == null ? null : pageView.findViewById(R.id.list_background_tip);
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
